Bringing the catalog up to date for several releases takes one call per release today, both when re-cataloging and when searching the configured destinations. Each call returns a free-form status whose own description asks "Does it start with a FAIL?", so every caller writes its own loop and prefix check. Let callers hand over a list of releases and get back one PASS or FAIL status that names each failed release and its problem. One failing release must not stop the others, and a repeated release runs once. Also offer a supported way to recognise a failed status. Existing calls and implementations keep working unchanged.

The three catalog updates that matter here are reCatalogByRelease, reCatalog and the two-argument doCatalog. Each takes exactly one release and returns a String. Somebody who maintains a product across several releases therefore has to write a loop, keep the statuses, decide which are failures and put a readable result together. Nothing in the interface helps with any of those steps.

The deciding part is the awkward one. The return descriptions are phrased as questions: "Does it start with a FAIL?" for the two re-catalog methods, and "Does it start with FAIL? Error code?" for doCatalog. The only firm fact in them is the prefix. The createPackage description is more definite: PASS on success, or something along the lines of FAIL-description of problem. The convention exists, but only as prose, so each caller has to turn it into a string comparison of its own.

I want the convention in code first, because a combined status cannot be built without it. Two constants hold the words PASS and FAIL, and isFailure answers the question the comments ask. It looks only at the prefix, with the same case the comments use. I do not test for equality with PASS, because the re-catalog descriptions never promise that a success reads exactly PASS. A success text such as "61SP1 updated" has to count as a success, and with a prefix test on FAIL it does.

Null needs a decision too. The two-string checkDependency documents that null is returned on error, so null already means failure in at least one place in this interface. Treating it as a failure in isFailure fits that, and it also avoids a NullPointerException at the worst moment, while the outcome of a long update is being evaluated. I add a sentence to that checkDependency description so the connection is stated where a reader looks for it.

For the combined message I need the description without its marker, otherwise the result repeats FAIL for every release. getFailureDescription removes the leading "FAIL-" only when the dash is really there. Cutting four characters off anything that starts with FAIL would be wrong for a status such as "FAILED to open archive", which would become "ED to open archive". In that case the whole status is kept. A null status becomes "no status returned", and a status that is not a failure gives an empty string.

The loop itself is the same for all three operations, so I write it once, in catalogEachRelease, and pass the single-release call in as a function. Three copies of the loop would be the obvious alternative, but then the separator, the treatment of repeats and the handling of null could drift apart. The cost is one more public static method on the interface, since the language level that brings default methods has no private ones. I accept that; the description says what it does, and a caller can use it with another per-release operation.

The new operations are default methods rather than abstract ones. InfrastructureManagerAPIImpl implements this interface, and a new abstract method would break it until it was extended as well. A default method built on the existing single-release method works for that class at once and goes through whatever it already does for one release. If a faster bulk path is ever worthwhile, the implementation can override the default.

I give them names of their own, reCatalogByReleases, reCatalogReleases and doCatalogReleases, although createPackage uses overloading for its list variant. An overload that differs only in String against List makes a call with a literal null ambiguous, so code that compiles now could stop compiling. Separate names rule that out, and they also make it plain at the call site that several releases are meant.

Take an update of one product for the list 61SP1, 62, 61SP1, and suppose the single-release call returns "PASS" for 61SP1 and "FAIL-no package found" for 62. With the present interface the caller makes three calls, re-catalogs 61SP1 twice and holds three strings to interpret. With reCatalogReleases the releases first go through a LinkedHashSet, so 61SP1 and 62 are each processed once, in the order given. The result is "FAIL-62: no package found", which isFailure recognises like any other failed status.

If 61SP1 also fails, with a null status, the result is "FAIL-61SP1: no status returned; 62: no package found". Both problems reach the caller in one run. Stopping at the first failure would be simpler, but then the caller could not tell whether the later releases had been updated or merely skipped. The releases are separate arguments to separate calls, so I see no reason for one bad release to hold back the rest.

Some edges are worth settling. An empty list does nothing and returns PASS, and the descriptions say so. A null list fails with a NullPointerException when the set is built, before any release has been touched. The three single-release methods declare no checked exceptions, so the new ones declare none either. A runtime exception from one release still propagates and ends the run; I do not turn it into a FAIL text, because that would hide a programming error behind a status string.

Two side effects of default and static methods deserve attention. They need Java 8 as the source level, which still has to be checked in the build settings. And an interface that declares default methods is initialised together with a class that implements it, so ModuleVersion.register in VERSION now runs when the implementation is initialised, not only when something reads VERSION. The comment above that field says the module is to be registered, so the earlier registration matches its intent, and the registered text itself stays as it is.

The existing descriptions change only where they ask the question or gain a pointer to the new helpers. The re-catalog methods and doCatalog now point to isFailure, and createPackage gains a pointer as well. None of the existing signatures change, and the interface never held the single-release behaviour, so existing callers get the statuses they get now.

A test can use a small stub that records the releases it is called with and returns prepared statuses. It should pin down the order, the single run for a repeated release, the fact that a release after a failing one is still processed, and the exact combined text for one and for two failures. It should also cover PASS for an empty list, a null status, a success text other than PASS, and "FAILED to open archive" surviving whole. Each of the three list methods needs one case showing that it reaches its own single-release method and passes the product on where there is one.

@@ -8,7 +8,9 @@
 import com.lanritec.belvarex.pub.util.PRFile;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * API to update the hotfix catalog. HFIX Maker will use this to update catalog with information about newly created hotfixes
@@ -18,6 +20,60 @@
 
   // Register this module with the version of this file.
   public static final String VERSION = ModuleVersion.register("$Id: InfrastructureManagerAPI.java 164046 2015-11-18 11:49:19Z JaneDoe $");
+
+  /** Status that reports success, as used by createPackage and by the methods that work on several releases. */
+  public static final String STATUS_PASS = "PASS";
+
+  /** Start of every status that reports a failure, usually followed by a dash and a description of the problem. */
+  public static final String STATUS_FAIL = "FAIL";
+
+  /**
+   * Tells whether a status returned by one of the methods of this API reports a failure.
+   * @param status the status to check, may be null
+   * @return true if the status is null or starts with {@link #STATUS_FAIL}. Any other text counts as a success.
+   */
+  static boolean isFailure(String status) {
+    return status == null || status.startsWith(STATUS_FAIL);
+  }
+
+  /**
+   * Extracts the description of the problem from a failed status.
+   * @param status the status to describe, may be null
+   * @return the text after the leading "FAIL-", or the whole status if it reports a failure in another form.
+   * Empty if the status does not report a failure.
+   */
+  static String getFailureDescription(String status) {
+    if (!isFailure(status)) {
+      return "";
+    }
+    if (status == null) {
+      return "no status returned";
+    }
+    String prefix = STATUS_FAIL + "-";
+    return status.startsWith(prefix) ? status.substring(prefix.length()).trim() : status;
+  }
+
+  /**
+   * Runs an operation for each of the given releases and combines the results into one status. A failure does not
+   * keep the remaining releases from being processed. A release that is listed more than once is processed once.
+   * @param releases the releases to process, in this order
+   * @param operation takes a release and returns the status for it
+   * @return {@link #STATUS_PASS} if no release failed or the list is empty, otherwise a status in the form
+   * FAIL-release: description; release: description, which names the failed releases only
+   */
+  static String catalogEachRelease(List<String> releases, Function<String, String> operation) {
+    StringBuilder failures = new StringBuilder();
+    for (String release : new LinkedHashSet<String>(releases)) {
+      String status = operation.apply(release);
+      if (isFailure(status)) {
+        if (failures.length() > 0) {
+          failures.append("; ");
+        }
+        failures.append(release).append(": ").append(getFailureDescription(status));
+      }
+    }
+    return failures.length() == 0 ? STATUS_PASS : STATUS_FAIL + "-" + failures;
+  }
 
   /**
    * Associates a hotfix with a required hotfix. If either hotfix is not known, an exception is thrown.
@@ -26,6 +82,7 @@
    * @param dependencyID the dependency.
    * @return the hotfix's ID if successful. If a hotfix's dependency is not known, the catalog is not updated, but the
    * dependencyID for the hotfix is unknown. On error, null is returned and the catalog file is not updated.
+   * {@link #isFailure(String)} treats that null as a failure.
    */
   String checkDependency(String id, String dependencyID);
 
@@ -43,7 +100,8 @@
    * @param id the hotfix's ID for which a package will be created.
    * @param product the name of the product associated with the hotfix
    * @param release the name of the release associated with the hotfix
-   * @return a string value indicating the status, with a PASS on success, or a message along the lines of FAIL-description of problem
+   * @return a string value indicating the status, with a PASS on success, or a message along the lines of FAIL-description of problem.
+   * Use {@link #isFailure(String)} to tell them apart and {@link #getFailureDescription(String)} to get the description.
    */
   String createPackage(String id, String product, String release);
   /**
@@ -68,17 +126,45 @@
   /**
    * Updates the catalog by looking at all of the products/releases that have the release specified
    * @param release the release for which we want to update the catalog
-   * @return String indicating the status of the operation. Does it start with a FAIL?
+   * @return String indicating the status of the operation. It starts with FAIL if the operation failed,
+   * see {@link #isFailure(String)}
    */
   public String reCatalogByRelease(String release);
+
+  /**
+   * Updates the catalog by looking at all of the products/releases that have one of the releases specified.
+   * Does the same as calling {@link #reCatalogByRelease(String)} for each release, but carries on after a failure
+   * and returns a single status.
+   * @param releases the releases for which we want to update the catalog. Repeated releases are processed once.
+   * @return {@link #STATUS_PASS} if no release failed or the list is empty, otherwise a status that starts with FAIL
+   * and names each failed release with its problem
+   */
+  default String reCatalogByReleases(List<String> releases) {
+    return catalogEachRelease(releases, release -> reCatalogByRelease(release));
+  }
 
   /**
    * Updates the catalog for all hotfixes associated with the following
    * @param product the name of the product associated with the hotfix
    * @param release the name of the release associated with the hotfix
-   * @return String indicating the status of the operation. Does it start with a FAIL?
+   * @return String indicating the status of the operation. It starts with FAIL if the operation failed,
+   * see {@link #isFailure(String)}
    */
   public String reCatalog(String product, String release);
+
+  /**
+   * Updates the catalog for all hotfixes associated with a product and any of the given releases.
+   * Does the same as calling {@link #reCatalog(String, String)} for each release, but carries on after a failure
+   * and returns a single status.
+   * @param product the name of the product associated with the hotfixes
+   * @param releases the names of the releases associated with the hotfixes. Repeated releases are processed once.
+   * @return {@link #STATUS_PASS} if no release failed or the list is empty, otherwise a status that starts with FAIL
+   * and names each failed release with its problem
+   */
+  default String reCatalogReleases(String product, List<String> releases) {
+    return catalogEachRelease(releases, release -> reCatalog(product, release));
+  }
+
   /**
    * Catalogs the give package.
    * @param product the name of the product package
@@ -122,9 +208,23 @@
                           List<String> whiteListOfHotfixes, boolean isFullInventory) throws Exception;
   /**
    * Updates the catalog by looking in all the configured destinations and searching for .zip Hotfix files
-   * @return a string that indicates the status of the operation. Does it start with FAIL? Error code?
+   * @return a string that indicates the status of the operation. It starts with FAIL if the operation failed,
+   * see {@link #isFailure(String)}
    */
   public String doCatalog(String product, String release);
+
+  /**
+   * Updates the catalog for several releases of a product by looking in all the configured destinations and
+   * searching for .zip Hotfix files. Does the same as calling {@link #doCatalog(String, String)} for each release,
+   * but carries on after a failure and returns a single status.
+   * @param product the name of the product
+   * @param releases the names of the releases. Repeated releases are processed once.
+   * @return {@link #STATUS_PASS} if no release failed or the list is empty, otherwise a status that starts with FAIL
+   * and names each failed release with its problem
+   */
+  default String doCatalogReleases(String product, List<String> releases) {
+    return catalogEachRelease(releases, release -> doCatalog(product, release));
+  }
 
   /**
    * Removes Hotfix from catalog
